Every time a section row is bound, its nested subsection list is set up again from scratch: a new layout manager, fixed size, cache size and drawing-cache settings. None of this depends on the section being shown. The setup should happen once per row view, so binding only swaps in the section's subsections.

On each bind, the outer adapter does three things. It builds a fresh SectionSubAdapter. It attaches that adapter with a new one-column GridLayoutManager. It then sets setHasFixedSize, setItemViewCacheSize(20), setDrawingCacheEnabled and setDrawingCacheQuality on holder.recyclerView. The layout manager and those four settings belong to the row view, not to the data. A recycled holder already has them from its previous bind, so repeating them is pure duplication. It also allocates a new GridLayoutManager whenever a row scrolls back into view.

The natural home for this setup is the MyViewHolder constructor. It already looks up recyclerView there, and it runs once per inflated row. Because MyViewHolder is an inner class, mContext is available to it without any new plumbing. I am leaving the per-bind creation of SectionSubAdapter alone for now. The field comment says sectionSubAdapter holds the adapter created by the most recent bind, and the comment about the fresh empty ArrayList explains why the adapter gets its own list before addAll. Both stay true if bind keeps creating the adapter and calling setAdapter. Moving the adapter into the holder as well would change what that field means, and that is a separate decision.

Order matters only loosely. The layout manager will already be in place before setAdapter is called during bind, and that is the order the code uses today. The fixed-size and cache settings do not depend on an adapter being present. The visible behaviour of a row stays the same: a one-column list of the section's subsections, filled through addAll, which ends with notifyDataSetChanged. A test should bind two different sections to the same recycled holder. It should check that the nested RecyclerView keeps a single GridLayoutManager with span count 1, and that the second bind shows only the second section's subsections.

For example, scrolling a list of 10 sections back and forth so that 20 binds happen on, say, 5 holders currently creates 20 GridLayoutManagers and applies the cache settings 20 times. With the setup in the constructor, that becomes 5 GridLayoutManagers, one per holder, while each bind still shows the right subsections.

@@ -54,6 +54,13 @@
             super(view);
             titleTxt = view.findViewById(R.id.titleTxt);
             recyclerView = view.findViewById(R.id.recyclerView);
+            // The nested list is configured once per row view. A GridLayoutManager with a span
+            // count of 1 lays the subsections out in a single vertical column.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemViewCacheSize(20);
+            recyclerView.setDrawingCacheEnabled(true);
+            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
             view.setOnLongClickListener(this);
         }
@@ -85,14 +92,8 @@
         // before adding. Passing section.getSubsections() in as that list would wipe it before the
         // copy.
         sectionSubAdapter = new SectionSubAdapter(mContext, new ArrayList<Subsection>());
-        // A GridLayoutManager with a span count of 1 lays the subsections out in a single vertical
-        // column.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // The holder already carries the one-column layout manager and cache settings.
         holder.recyclerView.setAdapter(sectionSubAdapter);
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setItemViewCacheSize(20);
-        holder.recyclerView.setDrawingCacheEnabled(true);
-        holder.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // addAll ends with notifyDataSetChanged, so the inner list redraws with this section's
         // rows.
